Checking the status codes of a mall item detail reply is awkward and error-prone. Both the outer status and the status inside data are boxed and may be null. Callers need a simple, null-safe way to ask whether either status equals a given code by value.

The reply class decodes two separate status values. One is the outer status of the reply and the other is the status inside the data object. Both are declared as Integer and are only reachable through getStatus, which returns the boxed value as stored. The field comment already warns that comparing two Integers with == compares references. The other obvious way to compare is to unbox against an int, as in getStatus() == 200. That throws NullPointerException when the key is absent. Every caller that checks a status code has to avoid both traps separately.

I want each class to answer the question itself. The plan is a small boolean method next to each getStatus that takes the expected code as a plain int. It returns status != null && status == expected. Because expected is a primitive, status is unboxed and compared by value, and the null check runs first, so a missing key gives false instead of an exception. I keep getStatus exactly as it is, because existing callers and Gson rely on the boxed field. I use one name in both classes so outer and inner checks read the same, even though the two statuses mean different things.

Two examples. Suppose the status key is missing. Today getStatus() returns null, and getStatus() == 200 throws NullPointerException. With the new method, asking for 200 returns false. Now suppose the reply carries status 1000 and a caller compares it with == against another Integer holding 1000. Integers outside the small cache range are usually distinct objects, so that comparison can be false today. The new method returns true for 1000 because it compares values.

A test should cover a null status, a matching code, a non-matching code and a large code such as 1000, for both the outer reply and DataDTO. Nothing else in the file has to change. The existing comments about boxing stay accurate, because getStatus still returns the boxed value.

@@ -35,6 +35,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the reply's status with the given code by value. Returns false when the status
+     * key was absent, so it is safe to call without checking getStatus for null first.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public void setData(DataDTO data) {
@@ -140,6 +148,14 @@
             return status;
         }
 
+        /**
+         * Compares this item's own status with the given code by value. Returns false when the
+         * "status" key inside "data" was absent.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public Integer getType() {
             return type;
         }
